The default app-lock setup button switches on intruder selfie along with the other defaults, but it never checks whether the app can use the camera. On a device where the camera permission has not been granted, the setting reads as on while no selfie can ever be taken, and the user is never asked. The button should make sure the camera is allowed before turning intruder selfie on, asking the user when needed. If the user refuses, the rest of the defaults should still be applied, with intruder selfie left off.

Today the click listener on lockAppButton does everything in one go. It writes four preference flags through prefs.putValue(...).apply(), all of them Boolean.TRUE, sets VaultUtils.enabledFlag, starts ApplicationListActivity with FLAG_ACTIVITY_NO_USER_ACTION, starts SecureApplicationService and calls finish(). One of those flags is pref_key_intruder_selfie, a feature that by its nature has to take a picture, so it depends on the camera permission. Nothing on this path looks at that permission.

Because the activity finishes as soon as the flags are written, there is no later point on this screen where the missing permission could be noticed. The stored preference then claims intruder selfie is on while the camera may be unavailable to the app. The user chose "lock with defaults" and reasonably expects every default to actually work, or at least to be asked about the one that needs a grant.

The natural place to fix this is the moment the user presses the button, because that is when the user is present and can answer a permission prompt. So the click first calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is already granted, the defaults are applied exactly as today. If it is not, the activity calls ActivityCompat.requestPermissions with a request code of its own and waits for the answer in onRequestPermissionsResult before applying anything.

To avoid writing the same sequence twice, the body of the listener moves into one private method, enableDefaultLock, that takes whether intruder selfie should be on. It writes vibrate, notify-new-install and default-apps as Boolean.TRUE as before, writes pref_key_intruder_selfie as Boolean.valueOf of that argument, and then does the same flag, intent, service start and finish() in the same order. The comment that claims all four keys are set true together no longer holds, so it is reworded, as is the header comment describing what the button does.

I considered simply skipping intruder selfie when the permission is missing, without asking. That would be quieter but would silently weaken the defaults for every user who has not granted the camera yet, which is probably most first-time users reaching this screen from the main or secure-app flows. Asking once is the smaller surprise. I also considered leaving the intruder selfie key untouched when the user refuses rather than writing false. But the button already overwrites all these keys, and leaving an earlier true value in place would recreate the exact mismatch this change is meant to remove, so a refusal writes false.

A pending request needs a guard. While the system prompt is up, the activity still exists and the button is still visible, and a second tap would fire another request. A private boolean, awaitingCameraPermission, is set when the request goes out, the click handler returns early while it is set, and the button is disabled for the same span. onRequestPermissionsResult clears the flag and enables the button again whatever the answer.

onAppsLoaded currently makes the button visible without touching its enabled state. If the adapter reports a fresh load while a request is pending, the button would come back visible. Since the handler already returns early it would not misbehave, and since setVisibility leaves the enabled state alone it would stay disabled. So onAppsLoaded sets it enabled only when no request is outstanding. onAppsLoading still just hides it.

There is one edge case in the result callback. The platform can deliver an empty grantResults array when the request is interrupted before the user answers. Treating that as a refusal would write false for intruder selfie and close the screen on the basis of a non-answer. Instead, an empty array applies nothing: the flag is cleared, the button is enabled again, and the user can press it once more. Only a real answer leads to enableDefaultLock, with grantResults[0] == PackageManager.PERMISSION_GRANTED as the argument. The callback also ignores any other request code after calling super, so anything FaceDownActivity or a fragment requests keeps working.

Concretely, take a device where the camera is already granted. Now and afterwards, one tap writes true for all four keys, sets VaultUtils.enabledFlag, opens the app list, starts the service and finishes. On a device where the camera is not granted, the current code writes true for all four keys at once. With the change, the tap shows the system prompt. Allowing it leads to the same four trues. Denying it writes true for vibrate, notify-new-install and default-apps, false for pref_key_intruder_selfie, and then continues to the app list and the service as before. If the user has chosen "don't ask again", the request probably returns denied without a prompt, which takes the same refusal path.

Rotation while the prompt is open recreates the activity. The new instance starts with awaitingCameraPermission false, but the result is still delivered to it with the same request code, so the defaults are applied there and the screen finishes. That is the right outcome, since the user did answer. Below API 23, checkSelfPermission reports the install-time grant, so the prompt path is skipped when the manifest declares the camera, which it probably does given that the intruder selfie feature exists. FaceDownActivity is probably a compat activity, so the override of onRequestPermissionsResult and the ActivityCompat call fit it.

The new imports are Manifest, PackageManager, ActivityCompat and ContextCompat. The androidx core classes come with the recyclerview dependency the file already uses. Nothing public changes. The fields other code might read keep their names, and the callers that start this activity with a plain Intent behave the same. The only outward difference is the stored intruder selfie value after a refusal, and the prompt itself.

A test should pin down four cases: a granted permission yields all four keys true and the activity finishing; a denial yields intruder selfie false with the other three true and ApplicationListActivity started; an empty grantResults leaves the preferences untouched and the button enabled; and a second tap while a request is pending does not issue another request.

@@ -2,18 +2,24 @@
  * Lists installed apps with a button that switches on the default app-lock setup. This activity is
  * passed to AppListAdapter as its AppListLoadListener. onAppsLoading and onAppsLoaded switch the
  * display between the spinner and the list with its button. The adapter shares the ORMLite
- * DatabaseHelper that onCreate acquires and onDestroy releases. The button turns on four
- * preference flags, sets VaultUtils.enabledFlag, opens ApplicationListActivity, starts
- * SecureApplicationService and closes this screen.
+ * DatabaseHelper that onCreate acquires and onDestroy releases. The button first makes sure the
+ * camera permission that intruder selfie needs is granted, asking for it when it is missing. It
+ * then turns on four preference flags (intruder selfie only when the camera is allowed), sets
+ * VaultUtils.enabledFlag, opens ApplicationListActivity, starts SecureApplicationService and
+ * closes this screen.
  */
 package com.calculator.vault.applock;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,10 @@
     public Button lockAppButton;
     public DatabaseHelper dbHelper = null;
     public AdConfigUtil prefs;
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 41;
+    // True while the camera prompt is showing, so repeated taps do not issue another request.
+    private boolean awaitingCameraPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +69,20 @@
         lockAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vibration, intruder selfie, new-install notices and default apps are all set
-                // true together, which overwrites any earlier values for these keys.
-                prefs.putValue(R.string.pref_key_vibrate, Boolean.TRUE).apply();
-                prefs.putValue(R.string.pref_key_intruder_selfie, Boolean.TRUE).apply();
-                prefs.putValue(R.string.pref_key_notify_new_install, Boolean.TRUE).apply();
-                prefs.putValue(R.string.pref_default_apps, Boolean.TRUE).apply();
-                VaultUtils.enabledFlag = Boolean.TRUE;
-                Intent intent = new Intent(DefaultApplicationLockActivity.this, ApplicationListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                SecureApplicationService.start(DefaultApplicationLockActivity.this);
-                // Finishing after the next screen starts removes this screen from the back stack,
-                // so back does not return to it.
-                finish();
+                if (awaitingCameraPermission) {
+                    return;
+                }
+                if (ContextCompat.checkSelfPermission(DefaultApplicationLockActivity.this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    enableDefaultLock(true);
+                } else {
+                    // Intruder selfie needs the camera, so ask before switching it on. The
+                    // defaults are applied once the answer arrives.
+                    awaitingCameraPermission = true;
+                    lockAppButton.setEnabled(false);
+                    ActivityCompat.requestPermissions(DefaultApplicationLockActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                }
             }
         });
 
@@ -91,11 +101,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        awaitingCameraPermission = false;
+        lockAppButton.setEnabled(true);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is applied and the
+            // button can be pressed again.
+            return;
+        }
+        enableDefaultLock(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void enableDefaultLock(boolean intruderSelfie) {
+        // Vibration, new-install notices and default apps are set true, and intruder selfie follows
+        // the camera permission, which overwrites any earlier values for these keys.
+        prefs.putValue(R.string.pref_key_vibrate, Boolean.TRUE).apply();
+        prefs.putValue(R.string.pref_key_intruder_selfie, Boolean.valueOf(intruderSelfie)).apply();
+        prefs.putValue(R.string.pref_key_notify_new_install, Boolean.TRUE).apply();
+        prefs.putValue(R.string.pref_default_apps, Boolean.TRUE).apply();
+        VaultUtils.enabledFlag = Boolean.TRUE;
+        Intent intent = new Intent(DefaultApplicationLockActivity.this, ApplicationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        SecureApplicationService.start(DefaultApplicationLockActivity.this);
+        // Finishing after the next screen starts removes this screen from the back stack,
+        // so back does not return to it.
+        finish();
+    }
+
+    @Override
     public void onAppsLoaded() {
         // Hides the spinner and reveals the list and button. onAppsLoading does the reverse.
         progressBar.setVisibility(View.GONE);
         appListView.setVisibility(View.VISIBLE);
         lockAppButton.setVisibility(View.VISIBLE);
+        lockAppButton.setEnabled(!awaitingCameraPermission);
     }
 
     @Override
